The favorites page always opens on the posts tab. A screen that wants to send the user to their favorite news or open courses can only open the page and leave the user to switch tabs, and the posts click event is recorded even though nobody asked for posts. Let a caller choose the tab the page opens on, from both Kotlin and Java. An intent that names no tab, or an unknown one, must open on posts exactly as today. Click tracking must match the tab that was opened, and recreating the activity must not override the tab the user moved to.

onCreate hands the ViewPager to dxyTab, records app_e_click_usercenter_fav_discuss, and then registers a TabSelectListener. Nothing here reads the intent or sets a current item, so the page starts at position 0, which getItem maps to FavoritePostFragment. The header comment states the same assumption: the first tab's event is recorded by hand because the page opens on tab 0. A caller that wants the news or course favorites has no way to say so, and the posts event is recorded regardless.

The smallest natural carrier for the choice is an int extra on the intent, because the activity is started by intent anyway. I want callers to use a newIntent factory in the companion object rather than learn the extra's key, so the key stays private. The parts of the program that I know refer to this class are Java dependency-injection types that name it only as a type parameter, so a companion object does not disturb them. As there is Java code in the program, newIntent gets @JvmStatic and the tab positions are const values, which Java can read directly from FavoriteActivity.

The positions need names now that they become part of what callers pass. TAB_POST, TAB_NEWS and TAB_COURSE are 0, 1 and 2, and getItem should use the same constants so that a caller's TAB_COURSE and the branch that creates FavoriteCourseFragment cannot drift apart. An enum holding a title and a fragment factory per tab would couple things more tightly, but it would restructure the adapter for a feature that only needs three numbers. The tabTitles order still has to agree with the constants, so a comment there should say so.

Tracking is the delicate part. The only click event name in onCreate is the one for posts, and the events for the other tabs belong to TabSelectListener, which the header says records a click whenever a tab is selected. I therefore keep the direct posts event only when the initial tab is TAB_POST. For another tab, I set viewPager.currentItem after the listener is registered, so the selection goes through the same path as a user's own switch. Setting it before registration would lose the event, and writing the other event names into onCreate would duplicate what the listener already knows.

This relies on DxyTabLayout forwarding a programmatic page change to its listener, not only a tap on a tab. It probably does, since it is bound to the ViewPager and has to follow swipes too, but it should be checked on a device before release.

An extra can hold any int, so readInitialTab accepts a value only if it lies in tabTitles.indices and otherwise returns TAB_POST. ViewPager would clamp a bad position by itself, but that is not good enough here. A value of 7 would land on the course tab, which nobody asked for. A value of -1 would be clamped to the page already current, so no selection would be dispatched, while the posts event would have been skipped because -1 is not TAB_POST. Checking the value first keeps the page and its event consistent.

Recreation, for example after a rotation, delivers the same intent again. ViewPager restores its own current item after onCreate, so applying the extra a second time would briefly select the original tab and probably record a click that the user never made. I therefore set currentItem only when savedInstanceState is null. The posts event for a page opened on posts is still recorded on each onCreate, as it is now; changing that would alter existing statistics, which is not what this feature is for.

Take an intent carrying 2. Under the present lines the extra is ignored, the page shows FavoritePostFragment and the posts event is recorded. Under the new lines readInitialTab returns 2, the posts event is skipped, and currentItem becomes 2 once the listener is in place, so the course tab is selected. With no extra at all, getIntExtra returns 0, the posts event is recorded and currentItem is left alone, which matches today's behaviour.

Tests should pin down the starting position for no extra, for each of the three constants, and for -1 and 3 as the nearest invalid values. They should also check that the posts event is recorded only when the page opens on posts. One more case should open on TAB_COURSE, move to TAB_NEWS, recreate the activity and expect the news tab to be current. The header comment has to change along with the code, because its claim that the page opens on tab 0 becomes only the default.

@@ -2,8 +2,10 @@
  * Shows the user's favorites in three swipeable tabs: posts, news and open courses. Titles come
  * from tabTitles, and FavoritePagerAdapter creates each fragment by position. DxyTabLayout is
  * bound to the ViewPager, and TabSelectListener records a click event whenever a tab is selected.
- * onCreate records the first tab's click event once because the page opens on tab 0, and onResume
- * and onPause bracket page timing under one page id.
+ * The page opens on the posts tab unless the intent names another one (see newIntent). onCreate
+ * records the click event itself when the page opens on posts; any other initial tab is selected
+ * after TabSelectListener is set, so that the listener records it. onResume and onPause bracket
+ * page timing under one page id.
  */
 package cn.sylatec.idxyer.user.biz.favorities
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analytics.PageEvent
@@ -22,6 +26,25 @@
 
 class FavoriteActivity : BaseActivity() {
 
+    companion object {
+        const val TAB_POST = 0
+        const val TAB_NEWS = 1
+        const val TAB_COURSE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens the favorites on [initialTab], one of the TAB_ constants.
+         * Any other value opens the posts tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
+    // The order must match the TAB_ constants.
     private val tabTitles = arrayOf("帖子", "资讯", "公开课")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +61,20 @@
         val fm = supportFragmentManager
         viewPager.adapter = FavoritePagerAdapter(fm)
         dxyTab.setViewPager(viewPager)
-        PageEvent.newBuilder("app_e_click_usercenter_fav_discuss", "app_p_usercenter_fav").track()
+        val initialTab = readInitialTab()
+        if (initialTab == TAB_POST) {
+            PageEvent.newBuilder("app_e_click_usercenter_fav_discuss", "app_p_usercenter_fav").track()
+        }
         dxyTab.setTabSelectListener(TabSelectListener())
+        // After a recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null && initialTab != TAB_POST) {
+            viewPager.currentItem = initialTab
+        }
+    }
+
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POST)
+        return if (tab in tabTitles.indices) tab else TAB_POST
     }
 
 
@@ -47,13 +82,13 @@
 
         /**
          * getCount is tabTitles.size (3), so only positions 0 to 2 are requested; adding a title
-         * here also needs a matching case.
+         * here also needs a TAB_ constant and a matching case.
          */
         override fun getItem(position: Int): Fragment? {
             return when (position) {
-                0 -> FavoritePostFragment()
-                1 -> FavoriteNewsFragment()
-                2 -> FavoriteCourseFragment()
+                TAB_POST -> FavoritePostFragment()
+                TAB_NEWS -> FavoriteNewsFragment()
+                TAB_COURSE -> FavoriteCourseFragment()
                 else -> null
             }
         }
